The chaining mode of the symmetric cipher parameters can be read as a number (1 for CBC, 4 for CFB), but it can only be chosen by its exact name string. Code that already holds the number has to keep its own number-to-name table. Let callers choose the mode by that same number, and reject any other number without disturbing the mode already stored.

The parameters keep the chaining mode as a string, and chainingModeNames ties that string to a number by position: index 0, "ChainingModeCBC", gives 1, and index 1, "ChainingModeCFB", gives 4. The conversion runs one way only. getFeedbackSize hands out the number, and both AgileCryptor and KeyedCryptor return that number from methods of their own, so it is the form in which the mode travels through the program. Code that receives it and wants to prepare parameters with the same mode has to know the two literal names and which number goes with which, although that knowledge belongs here.

I want a setFeedbackSize that is the counterpart of the getter and accepts exactly the values the getter produces. It stores the matching name through setChainingMode, so the string remains the only stored state. A separate numeric field would be the obvious alternative, but then the name and the number could disagree, and whichever was set last would have to win. With one field there is nothing to reconcile, and copy needs no attention because it already takes every field across. I also considered turning the index back into a name through EnumLookup. It may offer such a call, but that would have to be checked, and the values 1 and 4 are not indexes anyway, so a two-case switch is plainer.

The two names would then be needed both in the lookup and in the setter. Typing them twice invites a spelling slip that would make the setter store a name the lookup does not find, so I give each a private constant and build the lookup from those. They have to be declared ahead of chainingModeNames, since a static initialiser cannot use a later field by its simple name. The contents and order of the lookup stay the same, so indexOf finds each name where it does today.

For a number other than 1 or 4 I prefer IllegalArgumentException to the unsupported-file-format error. The argument comes from calling code rather than from a document, and blaming the file would mislead. The message includes the rejected value. The throw happens before anything is stored, so a bad call leaves the previous mode in place. Zero deserves a thought: it is the index of CBC in the lookup, but not a value the getter gives out, so it is rejected like any other stray number.

As an example, today the value 4 can only be applied by someone who translates it to "ChainingModeCFB" first; afterwards setFeedbackSize(4) stores that name and getFeedbackSize returns 4 again. Likewise setFeedbackSize(1) stores "ChainingModeCBC". A test should pin down both round trips, the names stored, and that a copy taken afterwards reports the same mode. It should also set CFB, call the setter with 0 and with 2, expect the exception each time, and confirm that the mode is still "ChainingModeCFB".

@@ -11,11 +11,15 @@
 
 public class SymmetricAlgorithmParams implements Cloneable {
 
+    // Declared before the lookup, which is built from them.
+    private static final String cbcModeName = "ChainingModeCBC";
+    private static final String cfbModeName = "ChainingModeCFB";
+
     /**
      * Position in this lookup selects the value getFeedbackSize returns: index 0 gives 1, index 1
-     * gives 4.
+     * gives 4. setFeedbackSize maps the same values back to the names.
      */
-    private static final EnumLookup chainingModeNames = (new EnumLookup("ChainingModeCBC", "ChainingModeCFB"));
+    private static final EnumLookup chainingModeNames = (new EnumLookup(cbcModeName, cfbModeName));
     private int keySize;
     private int blockSize;
     private String algorithmName;
@@ -67,6 +71,28 @@
         }
     }
 
+    /**
+     * Selects the chaining mode by the value getFeedbackSize returns for it: 1 stores
+     * "ChainingModeCBC", 4 stores "ChainingModeCFB".
+     *
+     * @throws IllegalArgumentException if the value is neither 1 nor 4; the stored mode is then
+     *                                  left as it was.
+     */
+    public void setFeedbackSize(int value) {
+        switch (value) {
+            case 1:
+                setChainingMode(cbcModeName);
+                break;
+            case 4:
+                setChainingMode(cfbModeName);
+                break;
+            default:
+                // The value comes from calling code, not from a file, so this is not a file format
+                // error.
+                throw new IllegalArgumentException("Unexpected feedback size for symmetric encryption algorithm: " + value);
+        }
+    }
+
     public SymmetricAlgorithmParams copy() {
         // Object.clone gives a field-by-field copy; all fields are ints or strings.
         return (SymmetricAlgorithmParams) cloneObject();
